The pause that keeps background reruns apart is not dependable. If the system clock is set back while a task is active, the next rerun can be held up for as long as the clock moved, so a view or analysis stops updating. If the clock jumps forward, or the worker thread is interrupted, the pause is cut short or skipped. The spacing should hold regardless.

The loop in work() spaces runs by noting System.currentTimeMillis() as lastStart and, on the next pass, sleeping for lastStart + MIN_RUN_INTERVAL_MILLIS minus the current time. That is wall clock time, which the user or a time service can change at any moment. The sleep has no upper bound, so a clock that moves backwards between the two readings becomes a sleep of the same length. While the worker sleeps there, the program probably looks hung: the analyses and the scatter graph view hand their tasks to this class and expect them to rerun when their sources change.

Take a run that starts at 5000000 and ends 30 ms later. Normally the wait is 5000100 - 5000030 = 70 ms. If the clock goes back an hour during the run, the second reading is 1400030 and the wait is 3600070 ms, a little over an hour. If it goes forward an hour, the wait is negative and the pause is skipped. With System.nanoTime() the elapsed time is 30 ms in all three cases and the wait is 70 ms, because that clock only measures elapsed time and ignores changes to the date.

The interrupt handling weakens the same pause. An interrupt 20 ms into those 70 ms ends the sleep, the flag is set again, and the run starts 50 ms early. Unless something clears the flag, every later sleep in the loop throws at once too, so the runs go back to back, which is just what the interval is there to prevent. I want the wait to carry on for the remaining 50 ms and set the flag again only afterwards. Nothing in the loop treats an interrupt as a request to stop, so finishing the wait takes no meaning away from it, and the delay stays bounded by the interval.

Capping the wall clock wait at MIN_RUN_INTERVAL_MILLIS would be smaller, but it would still skip the pause on a forward jump, so I prefer the monotonic clock. That has one consequence: lastStart == 0 currently doubles as the mark for "start at once", and nanoTime may legitimately return zero or a negative number. The mark therefore becomes its own boolean, true for the first pass and recomputed after each run from the same condition as today: this run was cut short and the one before it was not. The wait itself moves into a small helper, since it now needs a loop.

Dividing the elapsed nanoseconds down to whole milliseconds rounds the wait up, so a run never starts early and the helper never spins on a zero sleep. Comparing by subtraction keeps it correct if nanoTime overflows. A test can have a task interrupt its own thread, request changes steadily, and check that successive starts stay at least MIN_RUN_INTERVAL_MILLIS apart, leaving out the immediate redo after a first cut-short run. The clock jump is hard to provoke in a unit test without an injectable clock, and I do not think it justifies adding one.

@@ -65,25 +65,39 @@
 		});
 	}
 
+	/**
+	 * Waits until {@link #MIN_RUN_INTERVAL_MILLIS} have passed since a run started.
+	 * An interrupt does not shorten the wait; the thread's flag is set again after it.
+	 *
+	 * @param lastStart start of that run, as told by {@link System#nanoTime()}
+	 */
+	private static void awaitInterval(long lastStart)
+	{
+		boolean interrupted = false;
+		long wait;
+		while ((wait = MIN_RUN_INTERVAL_MILLIS - (System.nanoTime() - lastStart) / 1000000) > 0)
+		{
+			try
+			{
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	private void work()
 	{
 		long lastStart = 0;
+		boolean atOnce = true;
 		boolean cutShort = false;
 		while (true)
 		{
-			long wait = lastStart + MIN_RUN_INTERVAL_MILLIS - System.currentTimeMillis();
-			if (lastStart != 0 && wait > 0)
-			{
-				try
-				{
-					Thread.sleep(wait);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
-			lastStart = System.currentTimeMillis();
+			if (!atOnce) awaitInterval(lastStart);
+			lastStart = System.nanoTime();
 			AtomicBoolean runCancel;
 			Map<Changeable, Change> changes;
 			synchronized (lock)
@@ -99,10 +113,7 @@
 				cancel = runCancel;
 			}
 			runTask(runCancel, changes);
-			if (runCancel.get() && !cutShort)
-			{
-				lastStart = 0;
-			}
+			atOnce = runCancel.get() && !cutShort;
 			cutShort = runCancel.get();
 		}
 	}
